When the game is interrupted on the screen between stages, only the stage map stops. The continue countdown, the story pages and the ending keep running on their timers, so a player who returns can find the run already ended or several pages gone. The ending is worse, because its animations advance while drawing. Interrupting any of these timed parts should freeze it, dim it under the same blinking pause icon the map uses, and show the resume label. A key press should resume without also confirming, quitting or skipping a page.

Today leave() sets paused only when the sub-state is 2, the stage map. scrollTick() honours that flag: the map neither scrolls nor exits while paused. drawScroll() darkens every second vertical line and blinks icons[32] at the centre. The soft key shows text 4 instead of 84. None of the other timed sub-states has anything like this. continueTick() subtracts FrameTimer.delta from countdown and counts secondsLeft down, returning 5 once it drops below 0. typewriterTick() and finalTextTick() reveal characters on FrameTimer.tick and, once a page is typed, wait out a 2000-unit countdown before moving lineOffset on.

Take the continue screen with secondsLeft at 3 when the game is interrupted. Nothing stops continueTick(). Four more passes through countdown <= 0 take secondsLeft to -1, it is clamped to 0, and the method returns 5 with a fade. The player has lost the chance to continue without touching a key. On a story page the 2000-unit wait simply runs out and the next page starts typing. The player cannot hold a page at all, because skipTyping() only jumps forward. It probably gets worse when the first delta after an interruption is large, but the gap exists either way: these states have no way to stand still.

The ending has a second cause that a tick-side flag alone would not fix. drawEnding() runs the whole animation from paint. Phase 0 calls updateAnimation for slots 0 and 1 and adds the canvas offsets. Phase 1 counts blinkTimer down in 50-unit steps and moves figureOffset one pixel closer. Phase 2 counts blinkTimer down in 80-unit steps and moves the rising sprites in columns. Say phase 1 is interrupted with figureOffset at 40. Under the present lines every repaint still takes steps, and the figures meet and phase 2 begins while the text is supposedly on hold. So every update in drawEnding has to be guarded by the same flag as the ticks.

I reuse the existing paused flag rather than adding a second one. It already means "frozen" on the map, leave() already sets it, and drawScroll() already reads it. leave() now switches on getState() and pauses states 1 to 4. Game over is left out because it only leads on to the continue countdown. The final picture (state 5) is left out because it waits for a key anyway.

The pause icon cannot blink on blinkTimer and blink outside the map. Phase 1 and phase 2 of the ending use blinkTimer as their step timer. If the pause toggled it, the first step after resuming could wait up to 500 units instead of 50 or 80. So the new states get their own pauseBlinkTimer and pauseBlink. leave() sets the blink on at once with a 500-unit period. The map keeps using blink, which scrollTick() keeps toggling while paused, so its behaviour does not change.

The map's dimming loop and icon become a shared drawing helper. drawScroll() passes 300 - screenOffset and blink to it. drawContinue(), drawStory() and drawEnding() pass the same height and pauseBlink. The dimming needs care with the partial repaints. drawContinue() clips to nine lines around the centre, drawStory() to a 144-pixel-wide box around the text, and drawEnding() to the scene above the ground. Lines drawn outside those clips would never appear. So while paused each of these draw methods skips its setClip and redraws the whole screen, and the comments that describe the partial region now say so.

On the tick side a single instance helper runs in place of the continue, story and ending ticks while paused. It blinks the icon. On 134217728, KEY_FIRE, 32784 or 536870912 it clears paused, calls clearKeys() and invalidates the canvas. Those are the keys that skip, continue or quit on these states. Without clearKeys() the same press could still count on the next frame, for example as a quit on the continue screen or a page skip in the story. The invalidate forces a full repaint so that no dimmed line stays behind outside a clip region. Each tick returns currentScreen in the paused frame and in the resuming frame, so the resume press does nothing else. skipTyping() is never reached while paused.

I considered leaving the ticks alone and only returning early from handleInput() when paused. But the map already handles its own pause keys inside scrollTick(), and the ending's animation lives in paint, so a blanket check in handleInput() would cover neither. The per-state checks stay explicit instead.

typewriterTick() and finalTextTick() carry identical typing and page-wait code, and both now need the same early return in front of it. I move that code into one advanceTyping() method. Its comment takes over the explanation of the extra held tick per line and the clamp at the page end. What remains in each tick is the pause check, the advance, its own finished handling and skipTyping(), in the same order as before. The two draw methods likewise end in an identical soft-key block. A drawPageKeys() helper now picks text 4 and the dimming when paused, and otherwise keeps the existing rule: text 8 while currentLine is below min(lineCount, lineOffset + linesPerPage) - 1, else no label.

drawContinue() shows text 4 on the left and no right label while paused. Otherwise it keeps text 7 and text 98. That matches the map's choice of text 4 for the paused soft key.

In drawEnding(), phase 0 initialises animationDone to false and runs both updateAnimation calls and the offset sums only when not paused. Its drawAnimation calls still draw the current frame, as the map's halves are drawn without ever being updated. So the phase cannot end while paused. Phase 1 subtracts delta only when not paused, and it steps only when not paused and blinkTimer is below 0. Phase 2 moves its updateAnimation and its blinkTimer subtraction into one unpaused block ahead of the draw, and its step is guarded the same way. A guard is needed there, not just a zero delta: after blinkTimer += 80 the timer can still be negative and would step again. The reset of sprites that passed the top still runs while paused. That is harmless because paused sprites no longer move.

enter() sets paused to false on the story and ending paths. These paths are only entered from outside, and a stale flag from an earlier interruption must not freeze a fresh story. The map and retry paths are left as they were, since their exits already require paused to be false.

With the change, the continue example keeps secondsLeft at 3 and countdown unchanged for as long as the game stays paused. After a resume key the countdown continues from where it stopped, and the key neither continues nor quits. The ending example keeps figureOffset at 40 and phase at 1 across any number of paused repaints. A story page waiting with countdown at 1200 keeps 1200 until the resume.

A test should pin down the following. leave() during states 1, 3 and 4 stops secondsLeft, currentLine, lineOffset and figureOffset from changing over many frames. One fire press afterwards resumes without switching screens or finishing the page. The map's pause and its soft key behave exactly as before.

@@ -77,7 +77,19 @@
      * only the background.
      */
     private static boolean exiting;
+    /**
+     * Set by leave() on the continue countdown, the stage map, the story and the ending. While it
+     * is true their timers, typing and animations stand still and the scene is dimmed under the
+     * pause icon.
+     */
     private static boolean paused;
+    /**
+     * Blink of the pause icon on the continue, story and ending sub-states, toggled every 500
+     * delta units. It has its own timer because the ending reuses blinkTimer as its step timer,
+     * while the stage map keeps using blink.
+     */
+    private static int pauseBlinkTimer;
+    private static boolean pauseBlink;
     /**
      * Width of the first map half, which is where the second half is drawn, and the total width of
      * both halves.
@@ -124,6 +136,7 @@
                     ((GameCanvas) canvas).loadPack(11264);
                     storyFrames = ((GameCanvas) canvas).loadFrames(11266);
                     this.setState(3);
+                    paused = false;
                     page = 0;
                     resetText();
                     countdown = 2000;
@@ -152,6 +165,7 @@
                     rightOffsetX = 0;
                     rightOffsetY = 0;
                     this.setState(4);
+                    paused = false;
                     page = 2;
                     resetText();
                     countdown = 2000;
@@ -249,10 +263,19 @@
 
     public final void leave()
     {
-        // Leaving the game pauses it only on the stage map.
-        if (getState() == 2)
-        {
-            paused = true;
+        // Leaving the game pauses the continue countdown, the stage map, the story and the
+        // ending, which all run on timers. Game over only leads on to the continue countdown, and
+        // the final picture waits for a key.
+        switch (getState())
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                paused = true;
+                pauseBlinkTimer = 500;
+                pauseBlink = true;
+                break;
         }
     }
 
@@ -375,9 +398,10 @@
     private static void drawContinue(Graphics graphics)
     {
         // Frames that are not a full repaint redraw only a region of nine lines around the centre.
+        // While paused the whole screen is redrawn so that the dimming reaches every part of it.
         int top = 150 - lineHeight * 4;
         int height = lineHeight * 9;
-        if (!((GameCanvas) canvas).fullRepaint)
+        if (!((GameCanvas) canvas).fullRepaint && !paused)
         {
             ((GameCanvas) canvas).setClip(graphics, 0, top, 240, height);
         }
@@ -392,11 +416,24 @@
         int countY = baseY + (lineHeight * 3 >> 1);
         drawText(graphics, String.valueOf(secondsLeft), 0, countY, 1);
         ((GameCanvas) canvas).drawOverlay(graphics);
-        setSoftKeys(((GameCanvas) canvas).getText(7), ((GameCanvas) canvas).getText(98), -16777216);
+        if (paused)
+        {
+            drawPauseOverlay(graphics, 300 - screenOffset, pauseBlink);
+            setSoftKeys(((GameCanvas) canvas).getText(4), null, -16777216);
+        } else
+        {
+            setSoftKeys(((GameCanvas) canvas).getText(7), ((GameCanvas) canvas).getText(98), -16777216);
+        }
     }
 
     private int continueTick()
     {
+        // While paused the seconds stand still, and no key continues or quits.
+        if (paused)
+        {
+            pausedTick();
+            return currentScreen;
+        }
         countdown -= FrameTimer.delta;
         // Each time countdown reaches 0, one second is counted off. Starting from 9, the tenth
         // pass makes secondsLeft -1, which is clamped to 0 and ends on screen 5 with a fade.
@@ -450,18 +487,10 @@
                 setFont(3);
                 drawText(graphics, ((GameCanvas) canvas).getText(113), 0, 150 - lineHeight * 6, 1);
             }
+            // The map's pause icon follows blink, which scrollTick() keeps toggling while paused.
             if (paused)
             {
-                graphics.setColor(0);
-                // Every second vertical line is darkened to dim the map behind the pause icon.
-                for (int x = 2; x < 240; x += 2)
-                {
-                    graphics.drawLine(x, 0, x, 300 - screenOffset);
-                }
-                if (blink)
-                {
-                    icons[32].draw(graphics, 120, 150, 0);
-                }
+                drawPauseOverlay(graphics, 300 - screenOffset, blink);
             }
             // The left soft key shows text 4 while paused and text 84 otherwise.
             setSoftKeys(((GameCanvas) canvas).getText(paused ? 4 : 84), null, -16777216);
@@ -540,7 +569,8 @@
         int bottom = 270 - screenOffset;
         int bottomEdge = 240 - screenOffset;
         int textTop = 30 + lineHeight;
-        if (!((GameCanvas) canvas).fullRepaint)
+        // While paused the whole screen is redrawn so that the dimming reaches every part of it.
+        if (!((GameCanvas) canvas).fullRepaint && !paused)
         {
             ((GameCanvas) canvas).setClip(graphics, 0, Math.max(textTop - 4, 0), 144, 128);
         }
@@ -569,49 +599,18 @@
         // Text starts one line below the top bar at x 4, left-aligned.
         drawTextLines(graphics, 4, 30 + lineHeight, false);
         ((GameCanvas) canvas).drawOverlay(graphics);
-        // The skip label shows only while the page still has lines to type before its last one.
-        if (currentLine < Math.min(lineCount, lineOffset + linesPerPage) - 1)
-        {
-            setSoftKeys(((GameCanvas) canvas).getText(8), null, -16777216);
-        } else
-        {
-            setSoftKeys(null, null, -16777216);
-        }
+        drawPageKeys(graphics);
     }
 
     private int typewriterTick()
     {
-        // One character is revealed per tick. charIndex must pass the line length, so each full
-        // line is held for one extra tick before the next one starts.
-        if (typing)
-        {
-            if (FrameTimer.tick)
-            {
-                charIndex++;
-            }
-            if (charIndex > lines[currentLine].length())
-            {
-                charIndex = 0;
-                currentLine++;
-                // At the page end currentLine is clamped to the page end, which drawTextLines()
-                // treats as nothing left to type.
-                if (currentLine >= Math.min(lineCount, lineOffset + linesPerPage))
-                {
-                    currentLine = Math.min(lineCount, lineOffset + linesPerPage);
-                    typing = false;
-                }
-            }
-        } else
-        {
-            countdown -= FrameTimer.delta;
-            if (countdown < 0)
-            {
-                countdown = 2000;
-                lineOffset += linesPerPage;
-                finished = currentLine >= lineCount;
-                typing = !finished;
-            }
-        }
+        // While paused nothing is typed, the page wait stands still and no key skips the page.
+        if (paused)
+        {
+            pausedTick();
+            return currentScreen;
+        }
+        advanceTyping();
         if (finished)
         {
             lines[0] = null;
@@ -656,7 +655,8 @@
         // does not divide 240; a width of 50 gives 4 + 1 = 5 tiles over 250 pixels.
         int columnCount = 240 / endingFrames[14].width;
         int baseY = 200 + (endingFrames[14].height >> 1);
-        if (!((GameCanvas) canvas).fullRepaint)
+        // While paused the whole screen is redrawn so that the dimming reaches every part of it.
+        if (!((GameCanvas) canvas).fullRepaint && !paused)
         {
             ((GameCanvas) canvas).setClip(graphics, 0, 19, 240, baseY - 18);
         }
@@ -669,15 +669,20 @@
         }
         // Phase 0 plays animations 0 and 1 at 120 minus and plus figureOffset, adding their
         // offsets. When updateAnimation for slot 1 returns false, the offsets clear and phase 1
-        // begins.
+        // begins. While paused neither animation is updated, so both figures are drawn where they
+        // stand and the phase cannot end.
         if (phase == 0)
         {
-            ((GameCanvas) canvas).updateAnimation(0, FrameTimer.delta);
-            leftOffsetX += ((GameCanvas) canvas).offsetX;
-            leftOffsetY += ((GameCanvas) canvas).offsetY;
-            boolean animationDone = !((GameCanvas) canvas).updateAnimation(1, FrameTimer.delta);
-            rightOffsetX += ((GameCanvas) canvas).offsetX;
-            rightOffsetY += ((GameCanvas) canvas).offsetY;
+            boolean animationDone = false;
+            if (!paused)
+            {
+                ((GameCanvas) canvas).updateAnimation(0, FrameTimer.delta);
+                leftOffsetX += ((GameCanvas) canvas).offsetX;
+                leftOffsetY += ((GameCanvas) canvas).offsetY;
+                animationDone = !((GameCanvas) canvas).updateAnimation(1, FrameTimer.delta);
+                rightOffsetX += ((GameCanvas) canvas).offsetX;
+                rightOffsetY += ((GameCanvas) canvas).offsetY;
+            }
             ((GameCanvas) canvas).drawAnimation(graphics, endingFrames, 0, 120 - figureOffset + leftOffsetX, baseY + leftOffsetY, 0);
             ((GameCanvas) canvas).drawAnimation(graphics, endingFrames, 1, 120 + figureOffset + rightOffsetX, baseY + rightOffsetY, 0);
             if (animationDone)
@@ -693,8 +698,12 @@
         {
             // Phase 1 reuses blinkTimer as a 50-unit step. Each step brings both figures 1 pixel
             // closer and advances animations 2 and 3, so the 65 steps take about 3250 delta units.
-            blinkTimer -= FrameTimer.delta;
-            if (blinkTimer < 0)
+            // While paused blinkTimer is left as it is, so no step is taken.
+            if (!paused)
+            {
+                blinkTimer -= FrameTimer.delta;
+            }
+            if (!paused && blinkTimer < 0)
             {
                 figureOffset--;
                 blinkTimer = 50;
@@ -719,13 +728,17 @@
             ((GameCanvas) canvas).drawAnimation(graphics, endingFrames, 3, 120 + figureOffset + rightOffsetX, baseY + rightOffsetY, 0);
         } else if (phase == 2)
         {
-            ((GameCanvas) canvas).updateAnimation(4, FrameTimer.delta);
+            if (!paused)
+            {
+                ((GameCanvas) canvas).updateAnimation(4, FrameTimer.delta);
+                blinkTimer -= FrameTimer.delta;
+            }
             ((GameCanvas) canvas).drawAnimation(graphics, endingFrames, 4, 120, baseY, 0);
             // Phase 2 shows one animation at the centre. Every 80 delta units each sprite's
             // counter drops by one. At 0 a sprite appears at x 120 and at a height taken from the
-            // animation bounds; below 0 it rises 6 pixels per step.
-            blinkTimer -= FrameTimer.delta;
-            if (blinkTimer < 0)
+            // animation bounds; below 0 it rises 6 pixels per step. While paused no step is
+            // taken, even when blinkTimer is still below 0 after its last step.
+            if (!paused && blinkTimer < 0)
             {
                 blinkTimer += 80;
                 int[] sizes = new int[4];
@@ -784,44 +797,18 @@
         setFont(1);
         drawTextLines(graphics, 12, textY + (lineHeight << 1), true);
         ((GameCanvas) canvas).drawOverlay(graphics);
-        if (currentLine < Math.min(lineCount, lineOffset + linesPerPage) - 1)
-        {
-            setSoftKeys(((GameCanvas) canvas).getText(8), null, -16777216);
-        } else
-        {
-            setSoftKeys(null, null, -16777216);
-        }
+        drawPageKeys(graphics);
     }
 
     private int finalTextTick()
     {
-        if (typing)
-        {
-            if (FrameTimer.tick)
-            {
-                charIndex++;
-            }
-            if (charIndex > lines[currentLine].length())
-            {
-                charIndex = 0;
-                currentLine++;
-                if (currentLine >= Math.min(lineCount, lineOffset + linesPerPage))
-                {
-                    currentLine = Math.min(lineCount, lineOffset + linesPerPage);
-                    typing = false;
-                }
-            }
-        } else
-        {
-            countdown -= FrameTimer.delta;
-            if (countdown < 0)
-            {
-                countdown = 2000;
-                lineOffset += linesPerPage;
-                finished = currentLine >= lineCount;
-                typing = !finished;
-            }
-        }
+        // While paused nothing is typed, the page wait stands still and no key skips the page.
+        if (paused)
+        {
+            pausedTick();
+            return currentScreen;
+        }
+        advanceTyping();
         // After a page's last line, pages 3 to 10 follow with texts 64 to 71, and each starts
         // typing at once because resetText() turns typing on. After page 10 the final picture
         // sub-state shows.
@@ -944,4 +931,101 @@
             typing = false;
         }
     }
+
+    /**
+     * Moves the story or ending typewriter on by one tick. One character is revealed per tick.
+     * charIndex must pass the line length, so each full line is held for one extra tick before
+     * the next one starts. At the page end currentLine is clamped to the page end, which
+     * drawTextLines() treats as nothing left to type. Once typing stops, countdown runs down, and
+     * then the window moves to the next page, or finished is set when every line has been shown.
+     */
+    private static void advanceTyping()
+    {
+        if (typing)
+        {
+            if (FrameTimer.tick)
+            {
+                charIndex++;
+            }
+            if (charIndex > lines[currentLine].length())
+            {
+                charIndex = 0;
+                currentLine++;
+                if (currentLine >= Math.min(lineCount, lineOffset + linesPerPage))
+                {
+                    currentLine = Math.min(lineCount, lineOffset + linesPerPage);
+                    typing = false;
+                }
+            }
+        } else
+        {
+            countdown -= FrameTimer.delta;
+            if (countdown < 0)
+            {
+                countdown = 2000;
+                lineOffset += linesPerPage;
+                finished = currentLine >= lineCount;
+                typing = !finished;
+            }
+        }
+    }
+
+    /**
+     * Darkens every second vertical line from the top down to height, dimming the scene behind
+     * the pause icon, which is drawn at the centre when showIcon is true.
+     */
+    private static void drawPauseOverlay(Graphics graphics, int height, boolean showIcon)
+    {
+        graphics.setColor(0);
+        for (int x = 2; x < 240; x += 2)
+        {
+            graphics.drawLine(x, 0, x, height);
+        }
+        if (showIcon)
+        {
+            icons[32].draw(graphics, 120, 150, 0);
+        }
+    }
+
+    /**
+     * Finishes a story or ending frame. While paused the scene is dimmed under the pause icon and
+     * the left soft key shows text 4. Otherwise the skip label shows only while the page still
+     * has lines to type before its last one.
+     */
+    private static void drawPageKeys(Graphics graphics)
+    {
+        if (paused)
+        {
+            drawPauseOverlay(graphics, 300 - screenOffset, pauseBlink);
+            setSoftKeys(((GameCanvas) canvas).getText(4), null, -16777216);
+        } else if (currentLine < Math.min(lineCount, lineOffset + linesPerPage) - 1)
+        {
+            setSoftKeys(((GameCanvas) canvas).getText(8), null, -16777216);
+        } else
+        {
+            setSoftKeys(null, null, -16777216);
+        }
+    }
+
+    /**
+     * Runs instead of a continue, story or ending tick while paused. The pause icon blinks every
+     * 500 delta units. A key that skips, continues or quits on those sub-states resumes instead,
+     * and the keys are cleared so the same press does not also act once they run again. The next
+     * frame is a full repaint so that no dimmed line stays outside a partial-repaint region.
+     */
+    private void pausedTick()
+    {
+        pauseBlinkTimer -= FrameTimer.delta;
+        if (pauseBlinkTimer < 0)
+        {
+            pauseBlinkTimer = 500;
+            pauseBlink = !pauseBlink;
+        }
+        if (isKeyPressed(134217728) || isKeyPressed(KEY_FIRE) || isKeyPressed(32784) || isKeyPressed(536870912))
+        {
+            paused = false;
+            clearKeys();
+            ((GameCanvas) canvas).invalidate();
+        }
+    }
 }
